The camera view tests cover a capture from start to finish, but a plain tap-to-focus is only shown being accepted. Nothing checks that it hands the camera back once the focus is done, or that it refuses a capture while it runs. If a plain focus never freed the camera, or let a capture start mid-focus, no test would fail. I want the tests to show that a plain focus holds off other requests until it ends, that the focus listener hears when it ends, and that a capture then works normally.

Today the second test drives a full capture. It shows the view, asks for a picture at a point, and checks that auto-focus was requested. It then checks that a second picture and a focus request are refused while the cycle runs. After the auto-focus callback and 1500 ms of main-looper time, the JPEG reaches the listener and the preview is running again. The test ends by calling focusAt(null, 100, 200), checking that it returns true and that "focus 100,200" was recorded, and it stops there. That plain focus is left open. Nobody ever completes its auto-focus, so the test says nothing about how a plain focus behaves.

The class comment promises that one cycle runs at a time. The tests back that up only for a capture blocking other requests. The opposite direction, a running plain focus blocking a capture, is untested. So is releasing the camera once a plain focus ends, and so is the "focused" event for a plain focus. A plain focus that forgot to clear its busy state would leave the camera view deaf to every later tap and shutter press, and the suite would stay green.

I keep this inside the test file and use only what the tests already call: view.focusAt, view.takePicture, the shadow camera's invokeAutoFocusCallback, and idling the main looper. I could put everything into the existing capture test, which already has an open focus at its end. But that test is about a capture, and stacking a second full cycle onto it would make a failure harder to read. So I do two things. I close out the dangling focus there with a few lines. I also add a separate test that starts from a plain focus and ends with a capture.

At the end of the existing test, the plain focus at 100,200 is running. A takePicture there must return false. Completing the auto-focus and idling 1500 ms must then produce a second "focused" event, since the capture's own cycle already produced the first one. The test comment notes that during a capture the listener hears only the end. The one picture already taken must stay the only one.

The new test shows the surface at 480 by 640 and sets a small JPEG. It calls focusAt(null, 120, 160) and expects true, an auto-focus request, and exactly one "focus " event. While that focus runs, takePicture and a second focusAt must both return false, and the count of "focus " events must stay at one. The refused focus at 10,10 must not reach the listener. After the auto-focus callback and idling, exactly one "focused" event is expected and no picture. Then takePicture at 240,320 must be accepted. Another auto-focus callback and idle must deliver the JPEG, and the preview must still be running.

To count events I add a small helper that counts entries in the events list starting with a given prefix. The prefix "focus " with its trailing space matches only the start events like "focus 120,160". It does not match "focused", and "focused" matches only the end events. That keeps the two kinds apart without any parsing. The existing anyMatch check with its message stays as it is.

Take the new test as an example. Before the auto-focus completes, the events hold "size 640x480" and "focus 120,160", so count("focus ") is 1 and count("focused") is 0. After the callback and idle, count("focused") becomes 1. In the existing test, the capture leaves one "focused" event. Finishing the plain focus at 100,200 should make that 2, while pictures.size() stays 1.

The 1500 ms idle mirrors what the capture test already needs before the picture arrives. The end of a plain focus is probably reported either at once or through a posted delay, and idling covers both. The shadow probably clears its stored auto-focus callback once invoked, so each cycle needs its own invokeAutoFocusCallback call, which is what the tests do. I also widen the class comment so it says that a plain focus counts as a cycle too.

@@ -25,8 +25,8 @@
 
 /**
  * The camera view on the old camera API (the one a device without a full Camera2 camera gets):
- * it previews at a size that covers the view, focuses before it shoots, and one cycle runs at a
- * time.
+ * it previews at a size that covers the view, focuses before it shoots, and one cycle (a capture
+ * or a plain focus) runs at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JpegShadowCamera.class)
@@ -63,6 +63,10 @@
                 events.add("focused");
             }
         });
+    }
+
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     @Test
@@ -107,5 +111,39 @@
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("focus ")));
         assertTrue(view.focusAt(null, 100, 200));
         assertTrue(events.contains("focus 100,200"));
+        // The plain focus holds the camera until the camera reports it done.
+        assertFalse(view.takePicture(pictures::add, 10, 10));
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, count("focused"));
+        assertEquals(1, pictures.size());
+    }
+
+    @Test
+    public void aPlainFocusHoldsOffACaptureUntilItEnds() {
+        Camera camera = JpegShadowCamera.showSurface(preview, 480, 640);
+        JpegShadowCamera.jpeg = new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+        List<byte[]> pictures = new ArrayList<>();
+
+        assertTrue(view.focusAt(null, 120, 160));
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        assertTrue(events.contains("focus 120,160"));
+        // While the focus runs, neither a capture nor another focus is taken.
+        assertFalse(view.takePicture(pictures::add, 10, 10));
+        assertFalse(view.focusAt(null, 10, 10));
+        assertEquals(1, count("focus "));
+
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, count("focused"));
+        assertTrue(pictures.isEmpty());
+
+        // Once it has ended, the camera is free for a capture.
+        assertTrue(view.takePicture(pictures::add, 240, 320));
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, pictures.size());
+        assertArrayEquals(JpegShadowCamera.jpeg, pictures.get(0));
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 }
